Logging in to a music service by username and password gives the caller nothing but a null when it fails. A network failure, a server that answers with nothing, and a SOAP fault for rejected credentials all look the same. So the add-service screen cannot tell the user whether to retype the password or check the connection. The device-link flow already reports its failures through a callback with the cause. The session login should offer the same option, and the existing null-returning call must keep working unchanged.

Today getSessionId builds the request and sends it through SoapTransport. It then checks getResponse() and reads getSessionIdResult from bodyIn. It has three failure exits, and all of them return ret while it is still null. A transport exception is caught and dropped without a trace. A null response returns null. A SoapFault is logged as "fetch regurl: …" and also returns null. The session login screen calls this three-argument form, and so does a test that expects "session-demo" for good credentials and null for a wrong password. Both behaviours must stay exactly as they are.

getDeviceLinkCode already shows the pattern this file uses for reporting causes. It takes a Callback<LinkCode, Exception>. Transport exceptions, "Response is null" and the SOAP fault text go to handleResult, and the value goes to handleInput. It also rejects an empty linkCode. I want the same shape for the session id: a four-argument getSessionId overload taking a Callback<String, Exception>. Overloading keeps the name users already know. Every current call passes three arguments, so they all still resolve to the old method.

I could instead change the old method to throw, or to return some richer result. Either would break the screen and the test that rely on null, so the old form stays and the new one sits beside it. I also do not want to copy the envelope setup and the result parsing a second time. I will pull them into two private helpers. sendSessionIdRequest builds the envelope and calls the transport, and lets the exception propagate. readSessionId takes the envelope, reads getSessionIdResult from its parsed bodyIn, asserts it and logs whether a value arrived. The old method keeps its own try around the send and its own getResponse/SoapFault block, including the "fetch regurl" log text. Its observable behaviour therefore does not move.

One detail matters in the old method. The Assertions.assertNotNull calls must stay in the public method, before the try that catches Exception. If they moved into the send helper, a failed assertion that surfaces as a runtime exception would be swallowed into a null. For the same reason, readSessionId runs outside any catch in both methods. A malformed body still fails the way it does today rather than being turned into a null or a callback error.

The callback variant follows getDeviceLinkCode closely. A transport exception goes to handleResult as it is. A null response becomes an Exception with "Response is null". A SoapFault is logged and handed over as an Exception carrying soapFault.toString(), which is what lets the screen show the server's reason. Like the link-code path, it also rejects an empty value via StringUtil.isEmpty and reports "sessionId is empty". A blank session id is useless to the caller. The old method still returns that blank string unchanged, since changing it is not part of this task.

Take the wrong-password case the test uses, where the server answers with a fault. The three-argument call logs the fault and returns null, both before and after the change. The new form calls handleResult with an Exception whose message is the fault's toString(), and handleInput is never called. For demo/demo-pass, both forms yield "session-demo": the old one returns it, and the new one passes it to handleInput. If the server returns an empty getSessionIdResult, the old call returns "" as today, while the callback gets "sessionId is empty".

Like the rest of the class, the callback variant runs the network call on the calling thread. The callback fires synchronously before the method returns, so a UI caller still has to invoke it off the main thread, exactly as it does for the link-code flow. The Javadoc on the three-argument method should point to the callback form as the way to learn the cause. The header comment already says failures become a null return or a callback error, and that remains true.

Tests should pin down both forms against the same endpoint. The three-argument form keeps returning "session-demo" and null. For the callback form, a good login reaches handleInput with "session-demo", and a wrong password reaches handleResult with a message taken from the fault. An unreachable URL should deliver the transport exception itself rather than a null-response message.

@@ -31,7 +31,7 @@
     /**
      * Returns the session id string, or null when the transport call fails, the response is empty
      * or the server answers with a SOAP fault; the credentials travel in the request body, not in
-     * a header.
+     * a header. Use the callback variant to learn why a login failed.
      */
     public static String getSessionId(String url, String username, String password) {
         Assertions.assertNotNull(url);
@@ -39,26 +39,13 @@
         Assertions.assertNotNull(password);
 
         String ret = null;
-        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(110);
-
-        // setup request by namespace and method name.
-        SoapObject auth = new SoapObject("http://www.sonos.com/Services/1.1", "getSessionId");
-        auth.addProperty("username", username);
-        auth.addProperty("password", password);
-
-        // setup envelope
-        envelop.bodyOut = auth;
-        envelop.dotNet = true;
-        envelop.setOutputSoapObject(auth);
-
-        // create transportation
-        SoapTransport androidHttpTransport = new SoapTransport(url);
+        SoapSerializationEnvelope envelop;
 
         // send to server
         try {
             // A transport exception is swallowed here and shows up only as the null return, with
             // nothing logged.
-            androidHttpTransport.call("http://www.sonos.com/Services/1.1#getSessionId", envelop);
+            envelop = sendSessionIdRequest(url, username, password);
         } catch (Exception ex) {
             return ret;
         }
@@ -72,16 +59,43 @@
             Logger.error("AuthWorker", "fetch regurl: " + soapFault.toString());
             return ret;
         }
-        // bodyIn holds the parsed response object, whose getSessionIdResult property is the
-        // session id.
-        SoapObject auth2 = (SoapObject) envelop.bodyIn;
-
-        SoapPrimitive r = (SoapPrimitive) auth2.getProperty("getSessionIdResult");
-        Assertions.assertNotNull(r);
-        ret = (String) r.getValue();
-        // Only whether a session id arrived is logged, not its value.
-        Logger.debug("AuthWorker", "sessionId received: " + !TextUtils.isEmpty(ret));
-        return ret;
+        return readSessionId(envelop);
+    }
+
+    /**
+     * Reports through the callback on the calling thread: handleInput gets the session id, and
+     * handleResult gets any transport error, empty response, SOAP fault, or an empty session id.
+     */
+    public static void getSessionId(String url, String username, String password,
+                                    final Callback<String, Exception> callback) {
+        Assertions.assertNotNull(url);
+        Assertions.assertNotNull(username);
+        Assertions.assertNotNull(password);
+
+        SoapSerializationEnvelope envelop;
+        try {
+            envelop = sendSessionIdRequest(url, username, password);
+        } catch (Exception ex) {
+            callback.handleResult(ex);
+            return;
+        }
+
+        try {
+            if (envelop.getResponse() == null) {
+                callback.handleResult(new Exception("Response is null"));
+                return;
+            }
+        } catch (SoapFault soapFault) {
+            Logger.error("AuthWorker", "fetch session: " + soapFault.toString());
+            callback.handleResult(new Exception(soapFault.toString()));
+            return;
+        }
+        String sessionId = readSessionId(envelop);
+        if (StringUtil.isEmpty(sessionId)) {
+            callback.handleResult(new Exception("sessionId is empty"));
+        } else {
+            callback.handleInput(sessionId);
+        }
     }
 
     /**
@@ -244,4 +258,38 @@
         ret = new LinkToken(token, key);
         return ret;
     }
+
+    // Builds the getSessionId request and sends it; transport failures propagate to the caller.
+    private static SoapSerializationEnvelope sendSessionIdRequest(String url, String username,
+                                                                  String password) throws Exception {
+        SoapSerializationEnvelope envelop = new SoapSerializationEnvelope(110);
+
+        // setup request by namespace and method name.
+        SoapObject auth = new SoapObject("http://www.sonos.com/Services/1.1", "getSessionId");
+        auth.addProperty("username", username);
+        auth.addProperty("password", password);
+
+        // setup envelope
+        envelop.bodyOut = auth;
+        envelop.dotNet = true;
+        envelop.setOutputSoapObject(auth);
+
+        // create transportation and send to server
+        SoapTransport androidHttpTransport = new SoapTransport(url);
+        androidHttpTransport.call("http://www.sonos.com/Services/1.1#getSessionId", envelop);
+        return envelop;
+    }
+
+    // bodyIn holds the parsed response object, whose getSessionIdResult property is the
+    // session id.
+    private static String readSessionId(SoapSerializationEnvelope envelop) {
+        SoapObject auth2 = (SoapObject) envelop.bodyIn;
+
+        SoapPrimitive r = (SoapPrimitive) auth2.getProperty("getSessionIdResult");
+        Assertions.assertNotNull(r);
+        String ret = (String) r.getValue();
+        // Only whether a session id arrived is logged, not its value.
+        Logger.debug("AuthWorker", "sessionId received: " + !TextUtils.isEmpty(ret));
+        return ret;
+    }
 }
